Device control calls such as `controlDevice`, `removeDevice` and the scan/add commands are fire-and-forget. They run on the client's thread pool, and the reply from the coss service is only written to the log. Code that turns a lamp on or force-deletes a device has no way to find out whether the command worked. It cannot show an error, retry, or refresh its view once the command is done.

Callers should be able to pass a callback to `controlDevice` and `removeDevice` and be told the outcome, including when no reply arrives. Existing calls without a callback must behave exactly as today.

Every control request goes through the private `controlDeviceCommand`. It adds "command" to the params object and posts a lambda to the pool. That lambda calls `postServiceRequest("coss", "/device/controlDevice", ...)`. If the reply is non-null it logs "[Result: %d]: %s" through `highLog` when `JMgbusUtil.isMgbusResultOk` passes and through `errLog` otherwise. A null reply is silently dropped. Nothing is returned and nothing is called back, which is what the method's comment already admits: callers never learn the outcome. The public methods built on it, `controlDevice` and `removeDevice` among them, return void. The outcome lives only in the log.

The gap matters most for commands a UI acts on. A panel that sends a turn-on to "lamp-1" wants to show a failure. A force-delete of "fan-1" should only drop the device from a list once the service accepted it. The file already uses small callback interfaces for asynchronous results, such as `OnUserBindPrepared` for the QR code. So a nested interface that receives the outcome of a control command fits the existing style.

Another option is to make the control methods block and return a boolean, like `activateScene`. That would change the threading contract of calls that are asynchronous today, and it would break callers that run them on a UI thread. Returning a future would pull in a concurrency style the file does not use anywhere. A callback keeps the calls asynchronous and needs no new imports: the interface takes the command string, an ok flag and the raw reply as `QIData`. Callers can still read the code and message with the `JMgbusUtil` helpers if they need them.

Inside `controlDeviceCommand` I compute `ok` once as `back!=null && isMgbusResultOk(back)`. The logging stays inside the existing `back!=null` branch with the same texts. After that, the handler, when non-null, is called with `command`, `ok` and `back`. That handles the case `prepareUserBind` gets wrong. A missing reply is reported as a failure with a null reply, instead of leaving the caller waiting forever. The handler runs on the pool thread, like the other callbacks in this class, and the interface comment says when `reply` is null.

Compatibility rests on overloads. The two-argument `controlDeviceCommand` delegates with a null handler, so `scanDevice`, `stopScanDevice` and `addDevice` are untouched. `controlDevice(devId, command, param)` and `removeDevice(device_mac, isForced)` keep their signatures and delegate to new overloads that take the handler as their last argument. A call like `controlDevice("lamp-1", cmd, null)` has three arguments, so only the existing overload matches and there is no ambiguity. The same holds for `removeDevice("fan-1", true)`. The comments on `controlDeviceCommand`, `controlDevice` and `removeDevice` have to be updated, because the "callers never learn the outcome" statement stops being true.

Take `controlDevice("lamp-1", turnOn, null, handler)` with a reply that passes `isMgbusResultOk`. Today's code only logs the result line through `highLog`. The new code logs the same line and then calls `handler.onControlResult(turnOn, true, reply)`. Take `removeDevice("fan-1", true, handler)` where the request returns null. Today nothing happens at all. Now nothing is logged, as before, and the handler receives the deleteDevice command, false and null. With a null handler, both cases behave exactly as they do now.

The param object still gets "device_id" and "command" written into it as before, so the existing note about reused params remains accurate. `command` is never reassigned, so the lambda can capture it directly. Only `params` needed the `finalParams` copy.

A test should pin down four things. The handler sees true and the reply for an OK result. It sees false and the reply for a non-OK result. It sees false and null when the service gives no reply. And the existing `removeDevice("fan-1", true)` and `addDevice("ghost")` calls still run without any callback. Because the handler runs on a pool thread, the test needs to wait for it, probably with the same mechanism the existing asynchronous assertions use.

@@ -31,6 +31,14 @@
 
     public interface OnUserBindPrepared {
         void onQrcodeGot(String qrCode);
+    }
+
+    /**
+     * Receives the outcome of a device control command on a pool thread. `reply` is null when the
+     * service gave no reply, and `ok` is then false.
+     */
+    public interface OnControlResultHandler {
+        void onControlResult(String command, boolean ok, QIData reply);
     }
 
     public interface OnMgbusNodeNetEventHandler{
@@ -268,13 +276,18 @@
         controlDeviceCommand(MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_scanDevice, param);
     }
 
+    private void controlDeviceCommand(String command, QIData params) {
+        controlDeviceCommand(command, params, null);
+    }
+
     /**
      * Adds "command" to the caller's object, so a reused params object carries the last command.
      * The `finalParams` copy exists because the lambda needs an effectively final reference. The
-     * request runs asynchronously, and a null reply is ignored. Success or failure is only logged
-     * with the result code and message, so callers never learn the outcome.
-     */
-    private void controlDeviceCommand(String command, QIData params) {
+     * request runs asynchronously. A non-null reply is logged with the result code and message,
+     * and a null reply is not logged. When `resultHandler` is not null, it is also called with the
+     * outcome, and a null reply is reported to it as a failure.
+     */
+    private void controlDeviceCommand(String command, QIData params, OnControlResultHandler resultHandler) {
         if(params==null)
         {
             params = new QData();
@@ -283,13 +296,16 @@
         QIData finalParams = params;
         postThread(()->{
             QIData back = mMessageService.postServiceRequest("coss", "/device/controlDevice", finalParams);
+            boolean ok = back!=null && JMgbusUtil.isMgbusResultOk(back);
             if(back!=null){
-                if(JMgbusUtil.isMgbusResultOk(back))
+                if(ok)
                     highLog(String.format("[Result: %d]: %s",JMgbusUtil.MgbusResultCode(back),JMgbusUtil.MgbusResultMsg(back)));
                 else
                     errLog(String.format("[Result: %d]: %s",JMgbusUtil.MgbusResultCode(back),JMgbusUtil.MgbusResultMsg(back)));
 
             }
+            if(resultHandler!=null)
+                resultHandler.onControlResult(command, ok, back);
         });
     }
 
@@ -312,14 +328,19 @@
         controlDeviceCommand(MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_addDevice, param);
     }
 
-    /**
-     * `isForced` is sent as "is_force" with the deleteDevice command.
-     */
     public void removeDevice(String device_mac, boolean isForced){
+        removeDevice(device_mac, isForced, null);
+    }
+
+    /**
+     * `isForced` is sent as "is_force" with the deleteDevice command. When `resultHandler` is not
+     * null, it is told whether the deletion succeeded.
+     */
+    public void removeDevice(String device_mac, boolean isForced, OnControlResultHandler resultHandler){
         QIData param = new QData().putString("client_id","panel_app")
                 .putString("device_id",device_mac)
                 .putBoolean("is_force", isForced);
-        controlDeviceCommand(MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_deleteDevice, param);
+        controlDeviceCommand(MufisConsts.MUFIS_DEVICE_CONTROL_COMMAND_deleteDevice, param, resultHandler);
     }
 
     /**
@@ -370,18 +391,23 @@
         mMessageService.chisIdVerifyResultHandler = handler;
     }
 
+    public void controlDevice(String devId, String command, QData param){
+        controlDevice(devId, command, param, null);
+    }
+
     /**
      * Adds "device_id" into the caller's `param` (or into a new `QData` when it is null), then
      * `controlDeviceCommand` also adds "command". `command` is sent as given, for example one of
-     * the `MufisConsts` strings.
-     */
-    public void controlDevice(String devId, String command, QData param){
+     * the `MufisConsts` strings. When `resultHandler` is not null, it receives the outcome once the
+     * reply arrives, or a failure with a null reply when none does.
+     */
+    public void controlDevice(String devId, String command, QData param, OnControlResultHandler resultHandler){
         if(param==null)
         {
             param = new QData();
         }
         param.putString("device_id",devId);
-        controlDeviceCommand(command, param);
+        controlDeviceCommand(command, param, resultHandler);
     }
 
 
